The about-hair category list never reuses its rows. Each row counts as a kind of its own, so scrolling to a new row always inflates a new layout, and holders for rows already passed pile up. The list can grow while the user scrolls, so this gets worse the further they go.

Rows that look alike should count as the same kind to the RecyclerView and be reused for one another. What each row shows, when a header leads, and the view and type reported on a tap must stay the same. A tap must report the position of the row currently displayed, even after that row's view has served others.

The root of the problem is a single line: `getItemViewType` returns `position`. RecyclerView treats the view type as the key under which it files detached holders, and it only hands a holder back to a row that asks for the same key. With the position as the key, a holder made for row 7 can only ever serve row 7 again, which the comment above that line openly says.

For a short list this is merely wasteful. In a list that grows it defeats the purpose of the widget. AboutHairMainActivity compares the last visible position with `getItemCount() - 4` while scrolling down, which is probably where it fetches another page, so the number of rows is likely open-ended. Every row reached for the first time then costs an inflation, and the default pool keeps up to five holders for each view type, so a separate type per row means the limit never bites.

Take a list of 40 items with an `activityType` of 1. Today rows 7 and 23 report view types 7 and 23. When row 7 has gone to the pool and row 23 comes in, the pool has nothing under 23, so `onCreateViewHolder` inflates `item_about_hair_content` again, although an identical layout sits unused. With the new rule both rows report 3, and the holder from row 7 can be bound to row 23.

The position was used as the type for a second reason: it lets `onCreateViewHolder` recognise row 0. The real question there is whether the row is a header, and the present code asks it twice, once with `viewType == 0 && activityType!=3` and once with `position == 0&& activityType!=3` in `onBindViewHolder`. The comment at the second test warns of a `ClassCastException` if the two drift apart. I want that decision made once, in `getItemViewType`, with everything else following from its answer.

So there are two row kinds, `ROW_HEADER` and `ROW_CONTENT`. I give them the values 1 and 3 because the tap callback already passes exactly those numbers for the header and for content rows. One number per kind then serves both purposes, and the comment on the constants says the values must stay fixed for listeners. The alternative, numbering view types separately, would work as well but would leave two parallel numberings of the same two things.

The first row needs care. With `activityType` 1, row 0 has view type 0 today and gets the header layout; afterwards it has type 1 and still gets the header layout. With `activityType` 3, row 0 also has view type 0 today but falls through to the content layout; afterwards it has type 3 like every other row. The layout chosen is the same in both cases, and only the number that stands for it differs.

That number is the value of a public method, so any other code that calls `getItemViewType` and expects a position would notice. What I know of the activity's use of the adapter is construction, the item count and the tap listener, none of which depends on it. It still has to be checked that no span lookup or item decoration elsewhere reads the view type.

Reuse changes what binding has to guarantee. A content holder may arrive still showing another category, so binding must set every view that varies. The present content branch already does that: it loads the image with a placeholder and sets both the name and the comment text unconditionally. I keep those calls as they are. Starting a Glide load into an `ImageView` also replaces the earlier request for that view, so a slow image from row 7 does not later land in row 23.

The tap listeners matter more. They are currently created on each bind and capture the `position` argument. That would survive reuse, since every bind replaces the listener, but it allocates a lambda each time and goes stale if rows shift without being bound again. I prefer to attach the listener once when the holder is built and read the position when the tap happens.

For that read I choose `getLayoutPosition()` over `getAdapterPosition()`. The latter returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so I would have to drop the tap or pass -1 to the listener. The former gives the position from the last layout, which is the row the user is looking at. In the settled case both equal what the captured value gives now, and no tap gets lost. If an item is inserted above row 5 and the list laid out again, the captured value can still say 5, whereas the layout position says 6.

With the listener moving to construction, it makes sense for each holder to fill itself too. I introduce a small abstract `RowViewHolder` inside the adapter, with `reportTaps` for the wiring and an abstract `bind`. `onBindViewHolder` then needs one cast to the common base and no row test at all, so the mismatch its old comment warns of can no longer arise there. The adapter keeps `RecyclerView.ViewHolder` as its type parameter, so its public type does not change.

I considered the smallest possible fix, which is to return two constants and adjust only the test in `onCreateViewHolder`. It would restore reuse, but the second row test would remain in binding, now expressed differently from the first, and that is precisely the duplication that makes this code fragile. I also considered clearing images when a holder is recycled, but the next load takes over the view anyway, and asking Glide for a request manager while an activity is being torn down can throw.

The listener itself is still called without a null check, now from one lambda instead of two, so the comment on the field needs to say so. The opening comment of the file also describes the position being handed over as the view type and the test being repeated, and both statements become false, so I rewrite that part.

A test should pin down the kinds first: with `activityType` 1, row 0 differs from row 1 while rows 1 and 23 agree; with 3, rows 0 and 1 agree. Next it should bind one content holder to two items in turn and check that the name and comment are those of the second. Finally, in a laid-out RecyclerView, a tap on a holder that has been reused should deliver its current position, the row's `itemView` and type 3, and a tap on the header should deliver position 0 and type 1.

@@ -2,10 +2,9 @@
  * Lists AboutHairMain categories in a RecyclerView, where a header card with an image may lead and
  * the other rows show an image, a name and a comment text. activityType decides the first row:
  * when it is 3, every row, row 0 included, uses the content layout; otherwise row 0 uses the
- * header layout. getItemViewType hands the position to onCreateViewHolder as the view type.
- * onBindViewHolder repeats the same position-and-activityType test, so the holder it casts matches
- * the layout created for that row. Taps go to the one registered OnItemClickLitener, with type 1
- * for the header and 3 for content rows.
+ * header layout. getItemViewType alone makes that choice and onCreateViewHolder follows it. Each
+ * holder fills its own views, so a content holder can be reused for any content row. Taps go to
+ * the one registered OnItemClickLitener, with type 1 for the header and 3 for content rows.
  */
 package com.mellafen.android.adapter;
 
@@ -33,6 +32,13 @@
 
 public class AboutHairMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds. Each value is both the view type of the row and the type passed to OnItemClick,
+     * so the numbers must stay as they are for listeners.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_CONTENT = 3;
+
+    /**
      * Backing list, read directly on every bind and count, so changes show only after the adapter
      * is notified.
      */
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Must be set before any row is tapped, since both click lambdas call it without a null check.
+     * Must be set before any row is tapped, since RowViewHolder calls it without a null check.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -67,9 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType equals the position (see getItemViewType), so only row 0 can get the header
-        // layout, and never when activityType is 3.
-        if (viewType == 0 && activityType!=3) {
+        if (viewType == ROW_HEADER) {
             View view_head = inflater.inflate(R.layout.item_about_hair_head, parent, false);
             viewHolder = new gViewHolder(view_head);
         } else {
@@ -81,42 +85,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Same test as in onCreateViewHolder; if the two ever differ, the cast below throws
-        // ClassCastException.
-        if (position == 0&& activityType!=3) {
-            final gViewHolder tempHolder = (gViewHolder) holder;
-
-            tempHolder.headCardView.setOnClickListener(view -> {
-                mOnItemClickLitener.OnItemClick(tempHolder.itemView, position, 1);
-            });
-            // The header image has no placeholder; the default head image appears only if the load
-            // fails.
-            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.default_head_image);
-            Glide.with(context)
-                    .load(list_data.get(position).getCate_logo())
-                    .apply(options)
-                    .into(tempHolder.headImage);
-        } else {
-            final tViewHolder tempHolder = (tViewHolder) holder;
-            // Content images show the same drawable while loading and on failure.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.type_head_images).error(R.drawable.type_head_images);
-            Glide.with(context)
-                    .load(list_data.get(position).getCate_logo())
-                    .apply(options)
-                    .into(tempHolder.contentImage);
-            tempHolder.contentView.setOnClickListener(view -> {
-                mOnItemClickLitener.OnItemClick(tempHolder.itemView, position,3);
-            });
-            tempHolder.contentName.setText(list_data.get(position).getCate_name());
-            tempHolder.contentSummary.setText(list_data.get(position).getCate_comment());
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder and fills itself.
+        ((RowViewHolder) holder).bind(list_data.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the same
-        // position; it also lets onCreateViewHolder pick out row 0.
-        return position;
+        // The only place that decides which row is the header. All content rows share one view
+        // type, so a holder that scrolls off the screen can serve any of them.
+        return position == 0 && activityType != 3 ? ROW_HEADER : ROW_CONTENT;
     }
 
     @Override
@@ -125,9 +102,33 @@
     }
 
     /**
+     * Common part of both holders: tap reporting and binding.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Reports taps on clickView as taps on this row. Called once per holder; the position is
+         * read at tap time, since a holder may serve many rows.
+         */
+        void reportTaps(View clickView, int rowKind) {
+            clickView.setOnClickListener(view -> {
+                mOnItemClickLitener.OnItemClick(itemView, getLayoutPosition(), rowKind);
+            });
+        }
+
+        /**
+         * Must set every view that varies, since the holder may still show another row.
+         */
+        abstract void bind(AboutHairMain item);
+    }
+
+    /**
      * Holder for the header layout used by row 0.
      */
-    class gViewHolder extends RecyclerView.ViewHolder {
+    class gViewHolder extends RowViewHolder {
         CardView headCardView;
         ImageView headImage;
         @SuppressLint("WrongViewCast")
@@ -135,12 +136,24 @@
             super(view);
             headCardView = (CardView) view.findViewById(R.id.item_about_head_view);
             headImage = (ImageView) view.findViewById(R.id.item_about_head_image);
+            reportTaps(headCardView, ROW_HEADER);
+        }
+
+        @Override
+        void bind(AboutHairMain item) {
+            // The header image has no placeholder; the default head image appears only if the load
+            // fails.
+            RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.default_head_image);
+            Glide.with(context)
+                    .load(item.getCate_logo())
+                    .apply(options)
+                    .into(headImage);
         }
     }
     /**
      * Holder for content rows, which are all rows when activityType is 3.
      */
-    class tViewHolder extends RecyclerView.ViewHolder {
+    class tViewHolder extends RowViewHolder {
         RelativeLayout contentView;
         ImageView contentImage;
         TextView contentName;
@@ -152,6 +165,19 @@
             contentImage = (ImageView) view.findViewById(R.id.item_about_content_image);
             contentName = (TextView) view.findViewById(R.id.item_about_content_name);
             contentSummary = (TextView) view.findViewById(R.id.item_about_content_summary);
+            reportTaps(contentView, ROW_CONTENT);
+        }
+
+        @Override
+        void bind(AboutHairMain item) {
+            // Content images show the same drawable while loading and on failure.
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.type_head_images).error(R.drawable.type_head_images);
+            Glide.with(context)
+                    .load(item.getCate_logo())
+                    .apply(options)
+                    .into(contentImage);
+            contentName.setText(item.getCate_name());
+            contentSummary.setText(item.getCate_comment());
         }
     }
 }
